The parser keeps what it reads from each element of the index metadata array in two separate arrays, one for the specifier vector and one for the event-count metadata, which line up only because they share an index. Every reader has to walk indices by hand and trust that both arrays stay the same length and in step. This is fragile and hard to follow. I want each element's two results kept together, with the totals and the string form computed as they are today and the constructor's parsing order and exceptions unchanged.

Today the class holds two fields, indexSpecifierVectors and indexSpecifierMetaVector. The constructor sizes both to the length of the incoming JSONArray. For each position it fetches the element twice, once to build the vector from "ssc" and once to build the meta from "ec", and stores each result at the same index. The header comment states this as a fact: the two results live "at the same index in two parallel arrays". Each entry may be null when its keys are missing.

Nothing in the type system ties those two arrays together. The only link is the index, so every method that wants both halves must loop by index and read both arrays. toString does exactly that. It loops to indexSpecifierVectors.length and then reads indexSpecifierMetaVector[i] too, so it quietly assumes both arrays have the same length. That holds today only because the constructor sizes them the same way. getSplunkServerCount and getTotalEventCount only need the meta half, but they still go through counters and subscripts, and getSplunkServerCount even spells its loop differently from the others. This is the classic parallel-array idiom. The clearer replacement is one array of small objects, each holding both results for one element.

I'll add a private static nested class holding two final fields: the IndexSpecifierVector and the IndexSpecifierMeta parsed from one JSON element. Its constructor takes the JSONObject and calls loadIndexSpecifierVector and then loadIndexSpecifierMeta. That keeps the order in which the current code parses the two halves. If a required key is missing inside "ssc", the JSONException from the vector parse still comes before anything in "ec" is looked at, just as it does now. As a nested static class it can call the outer class's private static loaders directly. Passing the JSONObject in also means the element is fetched once instead of twice. getJSONObject(i) returns the same object both times, so this changes nothing observable.

The two array fields become a single final array of these entries. The current fields start out as zero-length arrays, and the constructor replaces them immediately, so those initialisers never have any effect. A final field assigned once in the only constructor says the same thing more honestly. If array.getJSONObject(i) throws partway through, the constructor fails and there is no instance left whose field state could matter. So dropping the placeholder initialisers loses nothing.

I considered two alternatives. One keeps the two arrays and adds a length assertion. That patches the symptom and keeps every subscript. The other switches to a List of entries. Nothing needs to grow after construction, and the size is known from array.length() up front. A plain array keeps the file's existing style and lets the readers use the enhanced for loop just as easily. I also looked at replacing the String concatenation in toString with a StringBuilder. That is a separate concern from how the per-element results are held, so I'll leave the concatenation as it is and change only what the loop iterates over.

With entries, the three readers become enhanced for loops over the one array. getSplunkServerCount reads entry.indexSpecifierMeta into its existing local ismv. The null check, the addition of getBucketMetaArray().array().length, the logging and the Math.max floor of 1 all stay as they are. getTotalEventCount checks the entry's meta for null and adds getTotalEventCount().longValue() exactly as before, so the truncation of fractional numbers described in its javadoc is unchanged. toString appends the vector's string and then the meta's string for each entry, skipping nulls in the same order. Its output is therefore identical character for character.

Here is a worked example. Take an input array of two elements. The first has both "ssc" and an "ec" object whose bucketMeta holds three entries and whose totalEventCount is 120. The second has only a non-empty "ssc". Today the constructor produces vectors [v0, v1] and metas [m0, null]. getSplunkServerCount adds 3 for m0, skips the null, and returns 3. getTotalEventCount returns 120. After the change the array holds two entries, {v0, m0} and {v1, null}. The loops visit them in the same order, skip the same null, and again return 3 and 120.

The empty case behaves the same way. An empty JSONArray today yields two zero-length arrays. The server count is max(0, 1) = 1, the total is 0, and toString returns an empty string. Afterwards there is one zero-length array of entries, and the results are 1, 0 and the empty string. An element with neither "ssc" nor "ec" becomes an entry whose two fields are both null, rather than a null in each parallel array. No reader can see that difference, since every reader already treats a null half as absent.

Most outside code uses only the constructor, getTotalEventCount and getSplunkServerCount. The Utils code builds the object from the "estimatedEventCount" array and reads those two totals. None of those signatures change. The removed fields were private, so nothing outside the class can depend on them. The new nested class is private too, so the public surface of the class stays exactly the same.

The file header comment becomes false as soon as the arrays go away, so it needs fixing. It should say that both results for an element are kept together in one entry. Its remark that every method reading "the arrays" skips nulls should now refer to the entries. The rest of that paragraph stays accurate: the nulls for missing keys and the JSONException for a required key missing inside a present entry. The javadoc comments on the individual methods don't mention the storage layout, so they can stay.

A test should pin down that the refactoring changes no results. It should parse the two-element array described above and assert 3 servers, 120 events, and a toString equal to the concatenation of the vector's and meta's strings. It should also parse an empty array and assert 1 and 0. An element that has an "ec" object missing totalEventCount should contribute neither buckets nor events. A case with a malformed "ssc" entry alongside a malformed "ec" should still throw JSONException from the constructor, which shows the parse order survived.

Beyond that, nothing in the loaders needs to change. loadIndexSpecifierVector, loadIndexSpecifierMeta, loadBucketMetaArray and the bucket helpers keep their bodies and their private static signatures. The only difference is that the vector and meta loaders are now called from the entry's constructor rather than directly from the outer constructor's loop.

@@ -1,8 +1,8 @@
 /*
  * Parses index metadata JSON into index specifiers and event-count metadata, and computes totals
  * from them. Each array element yields one IndexSpecifierVector from its "ssc" array and one
- * IndexSpecifierMeta from its "ec" object. These are stored at the same index in two parallel
- * arrays. Either may be null when its keys are missing, and every method reading the arrays skips
+ * IndexSpecifierMeta from its "ec" object. Both are kept together in a single entry per element.
+ * Either may be null when its keys are missing, and every method reading the entries skips
  * nulls. A required key missing inside a present entry makes org.json throw JSONException.
  */
 package com.splunk.df.util;
@@ -20,17 +20,28 @@
 public class EstimatedEventCount {
 
 	static final Logger logger = Logger.getLogger(EstimatedEventCount.class);
-	private IndexSpecifierVector[] indexSpecifierVectors = new IndexSpecifierVector[0];
-	private IndexSpecifierMeta[] indexSpecifierMetaVector = new IndexSpecifierMeta[0];
+
+	/**
+	 * The specifier vector and event-count metadata parsed from one element of the index metadata
+	 * array. Either part may be null when its keys are missing.
+	 */
+	private static class IndexMetadataEntry {
+		private final IndexSpecifierVector indexSpecifierVector;
+		private final IndexSpecifierMeta indexSpecifierMeta;
+
+		IndexMetadataEntry(JSONObject json) {
+			// The vector is parsed before the meta, so a bad "ssc" is reported first.
+			this.indexSpecifierVector = loadIndexSpecifierVector(json);
+			this.indexSpecifierMeta = loadIndexSpecifierMeta(json);
+		}
+	}
+
+	private final IndexMetadataEntry[] entries;
 
 	public EstimatedEventCount(JSONArray array) {
-		indexSpecifierVectors = new IndexSpecifierVector[array.length()];
-		indexSpecifierMetaVector = new IndexSpecifierMeta[array.length()];
+		entries = new IndexMetadataEntry[array.length()];
 		for (int i = 0; i < array.length(); i++) {
-			indexSpecifierVectors[i] = loadIndexSpecifierVector(array
-					.getJSONObject(i));
-			indexSpecifierMetaVector[i] = loadIndexSpecifierMeta(array
-					.getJSONObject(i));
+			entries[i] = new IndexMetadataEntry(array.getJSONObject(i));
 		}
 		
 		logger.info(String.format("number of elements in index metadata: %d", array.length()));
@@ -43,8 +54,8 @@
 	public int getSplunkServerCount() {
 		int count = 0;
 		
-		for (int i=0; i < this.indexSpecifierMetaVector.length; i++) {
-			IndexSpecifierMeta ismv = this.indexSpecifierMetaVector[i];
+		for (IndexMetadataEntry entry : this.entries) {
+			IndexSpecifierMeta ismv = entry.indexSpecifierMeta;
 			if (ismv != null) {
 				count += ismv.getBucketMetaArray().array().length;
 			}
@@ -61,12 +72,12 @@
 	@Override
 	public String toString() {
 		String output = "";
-		for (int i = 0; i < indexSpecifierVectors.length; i++) {
-			if (indexSpecifierVectors[i] != null)
-				output += indexSpecifierVectors[i].toString();
-
-			if (indexSpecifierMetaVector[i] != null)
-				output += indexSpecifierMetaVector[i].toString();
+		for (IndexMetadataEntry entry : entries) {
+			if (entry.indexSpecifierVector != null)
+				output += entry.indexSpecifierVector.toString();
+
+			if (entry.indexSpecifierMeta != null)
+				output += entry.indexSpecifierMeta.toString();
 		}
 		return output;
 	}
@@ -77,9 +88,9 @@
 	public long getTotalEventCount() {
 		long totalEventCount = 0;
 
-		for (int i = 0; i < indexSpecifierMetaVector.length; i++) {
-			if (indexSpecifierMetaVector[i] != null)
-				totalEventCount += indexSpecifierMetaVector[i]
+		for (IndexMetadataEntry entry : entries) {
+			if (entry.indexSpecifierMeta != null)
+				totalEventCount += entry.indexSpecifierMeta
 						.getTotalEventCount().longValue();
 		}
 
